The settings screen decides whether to show the two account items only once, when it is created. If the user logs in or out, or cancels the account from this very screen, and then comes back, the account items still reflect the old state. A logged-out user can still see and tap account options, and a newly logged-in user cannot reach them without reopening the screen. The screen should show the account items whenever it is displayed to a logged-in user and hide them otherwise, and it should refresh on return without being recreated.

Today `onCreate` reads `UserCache.isLoggedIn()` once and sets `accountSettingItem` and `accountItem` to either `View.VISIBLE` or `View.GONE`. Nothing reads the login state again for the rest of the activity's life. The activity is not a throwaway screen, though. It registers `permissionLauncher` for activity results, and the cancel-account flow is started through that launcher from `SettingClickListener`, via `BaseActivity.startForResult(activity, CancelAccountActivity.class, null, activity.permissionLauncher)`. So the normal path is that the user leaves this screen, changes account state elsewhere, and returns to the same instance that is still on the back stack.

That is the cause of the stale screen. The visibility decision is tied to creation, but the state it depends on can change while the activity is paused. Take a user who is logged in when the screen opens. Both account items are `VISIBLE`. They open the cancel-account screen, finish it, and come back. Right now the items stay `VISIBLE`, because `onCreate` does not run again and nothing else touches them. The opposite case is equally wrong. A user who opens settings logged out, logs in from another screen and returns still sees both items `GONE`.

The right hook is `onResume`. It runs after `onCreate` and `onStart` on the first display, and again every time the activity comes back to the foreground. It also runs after any activity result has been delivered, so whatever the result dispatcher does on return from cancel-account happens first. Rereading the login state there covers every way the user can come back. `onStart` would also work, but `onResume` is the usual place for refreshing what is shown, and it also catches a return from a translucent or dialog-style screen, where `onStart` does not run again.

I could simply move the whole if/else into `onResume` and drop it from `onCreate`. I prefer to pull the visibility logic into one small private method, `applyLoginState(boolean)`, and call it from both places. In `onCreate` it sets the initial layout. In `onResume` it runs only when the state differs from what was last applied. That keeps one definition of "logged in means both items visible", so the two account items cannot drift apart. The method sets both from a single computed `visibility` value, so they always change together.

To know whether anything changed, I keep a private boolean, `accountItemsShown`, that records the state the views were last laid out for. `applyLoginState` writes it after setting the views. `onResume` compares the fresh `UserCache.isLoggedIn()` result against it and skips the work when they match. On the first resume the values always match, because `onCreate` just applied the same call's result, so the first display does nothing extra. Setting visibility to the value a view already has is cheap anyway. The comparison mostly documents intent and avoids a needless layout pass on every resume.

I keep the initial call in `onCreate` rather than relying on the first `onResume` alone. That way the views are correct as soon as the binding is set up, and the existing order there stays as it is. The toolbar back listener is set and the launcher registered before the account items are configured, and the click listeners are attached after.

Click handling does not need to change. All four items still get `clickListener`, and the two account items keep that listener while hidden. A `GONE` view cannot be tapped, so a hidden item is inert. Once `onResume` makes it visible again, the same listener works with no rebinding. The existing comment about hidden items stays true, but I extend it to say the items respond again once `onResume` shows them. I also move the remark about `GONE` removing the items from the layout into the new method, because that is now where the `GONE` decision lives. The header comment says the account items depend on `UserCache` without saying when the check happens, so the header needs an update to say the check runs in `onCreate` and again on every resume.

I declare the override as `public final void onResume()`. `Activity.onResume` is protected, but `BaseActivity` may have widened it to public. Declaring it public is legal in either case, and narrowing it to protected would not compile if the base class is public. The `final` matches how `onCreate` and `createBinding` are declared in this class. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens, probably status bar or lifecycle bookkeeping.

There are some edge cases. If the activity is recreated after a configuration change, `onCreate` runs again and sets the state from scratch. That is why the boolean does not need to be saved in the instance state bundle: it is always recomputed from `UserCache`. If `UserCache.isLoggedIn()` changes while the activity is in the foreground, for example a session expiry raised from a background callback, the screen will not notice until the next resume. That is acceptable for a settings list, and watching the login state would need an observer API on `UserCache` that I do not want to assume.

Callers are unaffected. `permissionLauncher` and `clickListener` keep their names, types and visibility, so `SettingClickListener` can still pass `activity.permissionLauncher` when it starts the cancel-account screen. The activity is still started by class through `BaseActivity.startActivity(activity, SettingActivity.class, null)`. `createBinding` is untouched, so its missing-view exception and message stay exactly as they are.

A test, probably a Robolectric activity scenario, should pin down four cases. A logged-in user on creation sees both account items `VISIBLE`. A logged-out user on creation sees both `GONE`. When the user is logged in, the activity is paused, `UserCache` switches to logged out and the activity is resumed, both items become `GONE`. The reverse transition from logged out to logged in makes both `VISIBLE`. A fifth check can assert that both items always share the same visibility after each resume, and that the general items stay visible throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from a layout holding four text items and an ImmersiveToolbar. The
- * two account items are shown only when UserCache reports a logged-in user. All four items share
+ * two account items are shown only when UserCache reports a logged-in user; the check runs in
+ * onCreate and again on every onResume, so logging in or out elsewhere, or cancelling the account,
+ * is reflected when the user comes back to this screen. All four items share
  * clickListener, and the back button has its own listener. A result launcher is registered in
  * onCreate and kept in permissionLauncher.
  */
@@ -38,6 +40,11 @@
      * Registered in onCreate with dispatcher index 7; null before then.
      */
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Login state the account items were last laid out for; compared in onResume so the views are
+     * only touched when the state has actually changed.
+     */
+    private boolean accountItemsShown;
 
     @Override
     public final BindingHolder createBinding() {
@@ -80,17 +87,9 @@
         permissionLauncher = registerForActivityResult(contract, new ResultCallbackDispatcher(7, this));
         binding.toolbar.setOnBackClickListener(new SettingClickListener(this, 1));
         // 初始化页面
-        if (UserCache.isLoggedIn()) {
-            binding.accountSettingItem.setVisibility(View.VISIBLE);
-            binding.accountItem.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes both account items from the layout rather than leaving blank space
-            // where they were.
-            binding.accountSettingItem.setVisibility(View.GONE);
-            binding.accountItem.setVisibility(View.GONE);
-        }
+        applyLoginState(UserCache.isLoggedIn());
         // One listener (index 0) serves all four items. Hidden items keep their listener but
-        // cannot be tapped while GONE.
+        // cannot be tapped while GONE, and respond again once onResume shows them.
         binding.generalItem.setOnClickListener(clickListener);
         binding.generalSettingItem.setOnClickListener(clickListener);
         binding.accountSettingItem.setOnClickListener(clickListener);
@@ -103,6 +102,30 @@
      */
     public final SettingClickListener clickListener = new SettingClickListener(this, 0);
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or cancelled the account on another screen while
+        // this one was in the back stack, so the state read in onCreate can be out of date.
+        boolean loggedIn = UserCache.isLoggedIn();
+        if (loggedIn != accountItemsShown) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Shows both account items for a logged-in user and removes them otherwise, then records the
+     * state that was applied.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        // GONE removes both account items from the layout rather than leaving blank space
+        // where they were.
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.accountSettingItem.setVisibility(visibility);
+        binding.accountItem.setVisibility(visibility);
+        accountItemsShown = loggedIn;
+    }
+
 
 
 }
